The code boxes always show every entered character in clear. That is fine for an SMS code, but the same widget is an obvious fit for a short PIN, where the digits should not be readable over someone's shoulder. Choosing a password input type does not help, because the boxes still show the digits.

Please let a screen ask for a dot in each filled box instead of the character, and switch this on and off while text is already entered. The dot size should be adjustable, with a sensible default. Screens that do not ask for it must look as they do today, and the finish listener must still receive the real text.

The characters a user sees in this widget come only from drawText. The comment in onDraw says so: the superclass pass uses transparent text, and what remains visible is what drawText places in the boxes. So whether a digit is readable is decided in one loop, and that loop has no choice in it. It takes getEditableText().charAt(i), turns it into a string and goes on to measure it. Nothing there asks whether the character should be shown.

That also explains why a password input type has no visible effect. The platform hides password characters by transforming the text for display, while the loop reads the raw editable text. The superclass may well lay out bullets, but it paints them in transparent. The user still sees the digits in the boxes.

One option is to make drawText honour the transformation method, so that a password input type starts masking. I decide against it. A screen may already use a numeric password type just to get the right keyboard while relying on readable digits, and it would change its look without asking. I would have to check every layout to rule that out. An explicit switch, textMasked, that is false by default leaves all those screens alone.

The next question is what to draw. Substituting a bullet character for the real one looks like the smallest step, since the loop already measures and draws a one-character string. But a bullet's size depends on the font and the text size, and its glyph floats above the baseline, so vertical centring that suits digits probably does not suit it. A circle has no such trouble: I give it a centre and a radius and it lands there. The paint is already the view's own, set to the saved textColor, so the dot takes the text colour for free.

For the position I follow the layout rule in the class comment: slot i starts (strokeWidth + strokePadding) * i from the left. The centre of the dot is that plus half of strokeWidth. Callers already lean on the same arithmetic: a test samples the middle of each box with (code.strokeWidth + code.strokePadding) * i + code.strokeWidth / 2. Vertically, the comment in drawText says characters are centred in the canvas, not in strokeHeight, so I use canvas.getHeight() / 2f. If the view is taller than a box, dots and characters then share the same middle, and switching between them does not make the content jump up or down.

Take boxes 54 px wide with 16 px gaps, a canvas 54 px high, a density of 1 and the text "12". For i = 1 the loop now builds the string "2" and draws that digit in the second box, and there is no setting that prevents it. With masking on, the same pass computes a centre of 70 + 27 = 97 across and 27 down and draws a circle of radius 6, covering 91 to 103 px. With masking off, the loop sets up the paint and builds the same string "2", and the measuring that follows sees the same input as before.

The default radius is 6dp, set in the constructor next to the other dp defaults, which makes a dot 12dp across. Since box sizes can be changed by callers, a fixed radius could outgrow a small box. I cap it at half the smaller box side when drawing: with a box 10 px wide and 54 px high, a radius of 6 becomes 5 and the dot just touches the sides. Capping in the loop and not in the setter means the order in which a screen sets box size and radius does not matter. A radius of zero draws nothing, which I accept as what the caller asked for.

The switch has to work while text is present, because a show/hide button is the natural companion to a PIN field. Both setters therefore store the value and call invalidate(), so neither waits for some other event to repaint the view. Neither needs a new layout, as the size of the dot plays no part in the size of the boxes. The editable text is never touched, so switching back shows the same characters, and a completion callback that reads the text gets the real one.

One thing remains as it is for characters: drawCursor runs before drawText, so whatever the cursor drawable paints in a filled box lies underneath. The default cursor is 23dp tall, so a drawable that shows in a filled box would stick out above and below a 12dp dot. That depends on the drawable, and I leave its drawing alone.

A test should draw the view to a bitmap with a transparent cursor drawable. With masking on and two characters entered, the pixel at the centre of the first two boxes should have the text colour, and the third centre should not. Two different digits should give identical pictures, which proves that nothing of the character leaks into the drawing. Turning masking off again should reproduce the picture from before it was turned on, and getText() should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Draws a fixed number of code boxes, one per allowed character, and paints the entered characters
  * itself instead of letting the text view show them. onDraw hides the normal text during the
  * superclass pass, then calls drawStroke, drawCursor and drawText in that order, so boxes lie
- * under the cursor and the characters. All three use the same layout rule: slot i starts
+ * under the cursor and the characters. With textMasked set, drawText paints a dot in place of
+ * each character. All three use the same layout rule: slot i starts
  * (strokeWidth + strokePadding) * i from the left. onMeasure widens the view to fit maxLength
  * slots, setMaxLength installs a matching length filter, and onTextChanged hides the keyboard and
  * notifies the listener once the text reaches maxLength.
@@ -84,6 +85,19 @@
     public int maxLength;
 
     /**
+     * 是否用圆点遮盖输入的文字
+     * <p>
+     * Off by default, so characters are drawn as typed. Only the drawing depends on it; the text
+     * itself is never altered.
+     */
+    public boolean textMasked = false;
+
+    /**
+     * 遮盖圆点的半径
+     */
+    public int maskRadius;
+
+    /**
      * 文字输入完成监听回调
      */
     public OnTextFinishListener onTextFinishListener;
@@ -112,6 +126,8 @@
         strokePadding = dp2px(context, 16);
         cursorWidth = dp2px(context, 2);
         cursorHeight = dp2px(context, 23);
+        // Only used when textMasked is set: each character then shows as a dot 12dp across.
+        maskRadius = dp2px(context, 6);
         // One drawable of each kind serves every slot; bounds and state are set again before each
         // draw.
         strokeDrawable = context.getResources().getDrawable(R$drawable.edit_code_bg);
@@ -143,7 +159,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The superclass draws with transparent text, so no characters appear at their usual
-        // position; only the centred copies from drawText are visible.
+        // position; only the centred copies, or the mask dots, from drawText are visible.
         textColor = getCurrentTextColor();
         setTextColor(Color.TRANSPARENT);
 
@@ -349,15 +365,26 @@
 
         canvas.translate(0f, 0f);
 
-        // Draws each character alone, centred across its box and vertically in the canvas;
+        // Draws each character alone, or a dot in its place when textMasked is set, centred
+        // across its box and vertically in the canvas;
         // getPaint is the view's own paint, so its colour is set to the saved textColor.
         final int length = getEditableText().length();
 
         for (int i = 0; i < length; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
-
             Paint paint = getPaint();
             paint.setColor(textColor);
+
+            if (textMasked) {
+                // Capped at half the smaller box side, so a dot never spills out of a small box.
+                float radius = Math.min(maskRadius, Math.min(strokeWidth, strokeHeight) / 2f);
+                float centerX = (strokeWidth + strokePadding) * i + strokeWidth / 2f;
+                float centerY = canvas.getHeight() / 2f;
+
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                continue;
+            }
+
+            String text = String.valueOf(getEditableText().charAt(i));
 
             paint.getTextBounds(text, 0, 1, rect);
 
@@ -420,6 +447,25 @@
         }
     }
 
+    /**
+     * 设置是否用圆点遮盖输入的文字
+     * <p>
+     * Can be switched while text is entered, for example from a show/hide button; the view asks
+     * for a redraw and keeps its text.
+     */
+    public void setTextMasked(boolean textMasked) {
+        this.textMasked = textMasked;
+        invalidate();
+    }
+
+    /**
+     * 设置遮盖圆点的半径（px）
+     */
+    public void setMaskRadius(int maskRadius) {
+        this.maskRadius = maskRadius;
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
